The ATSS relationships panel stub always blocks the calling thread until the Swing event dispatch thread has finished displaying the ATC units or servicing towers. A background loader that only wants to push results to the panel gets stuck behind whatever the UI is busy with, and can stall for a long time. We want an opt-in way to build the stub so that these display calls are queued and return at once. Failures must still be logged and swallowed as today. The caller must be free to reuse its list afterwards. The default blocking behaviour must not change.

Today both display methods wrap the call in a small runnable. On the event dispatch thread they run it directly. Anywhere else they hand it to SwingUtilities.invokeAndWait and catch InterruptedException, InvocationTargetException and any other Throwable, logging each with the method label. The class comment says this outright: calls go to the delegate on the dispatch thread, waiting for completion. Nothing lets a caller choose otherwise, so every producer thread pays for the full round trip to the UI, even when it has nothing to wait for.

I want the choice made once, when the stub is built, not per call. The stub implements a shared interface, and adding a parameter to displayAtcUnits or displayServicingTowers would break that contract. So I give the class a final boolean waitForCompletion and a second constructor that takes it. The existing one-argument constructor delegates with true. The test that builds the stub with new AtssRelationshipsPanelControllerStubImpl<>(atssController) therefore compiles and behaves exactly as before.

In the non-waiting mode, the off-dispatch-thread path uses SwingUtilities.invokeLater instead of invokeAndWait. One detail matters here. With invokeAndWait, a failure in the delegate surfaces as an InvocationTargetException and is logged through LoggerAccess. With invokeLater, nothing comes back to the caller, and an exception would reach the dispatch thread's uncaught handler instead. To keep the documented "logged and swallowed" contract, the queued work is wrapped in an anonymous Runnable. It calls the existing runnable inside a try and logs any Throwable with the same label, the same way as the dispatch-thread branch. The runnable local becomes final so the anonymous class can capture it.

The second concern is the list. The field comment on the runnable admits that it holds the caller's list without a copy. That is tolerable only because the caller stays blocked until run ends. Once the call no longer blocks, the caller could clear or refill its list before the dispatch thread gets to it. In non-waiting mode I therefore pass the runnable a snapshot, a new ArrayList of the same headers, built on the calling thread. A null list stays null, so the delegate sees what it would have seen before. In waiting mode the list is still passed through untouched, which keeps the blocking path free of extra allocation and identical to today.

I also considered snapshotting in both modes. That would be harmless, but it changes the default path for no reason. I also considered queuing with invokeLater even when already on the dispatch thread. I keep the direct run there instead, because it preserves ordering with whatever the dispatch-thread caller does next, and the existing comment about invokeAndWait still explains that branch. The "leave" trace is logged right after queuing in non-waiting mode, which is accurate: the method has left, while "start" and "complete" from the runnable mark the actual work.

Several comments have to follow. The class comment now says waiting is the default rather than unconditional. The displayAtcUnits comment explains both modes. The runnable field comment says the no-copy, stays-blocked reasoning holds for the waiting mode, and that the non-waiting mode hands over a copy. The displayServicingTowers comment only says it uses the same forwarding and error handling, which remains true. ArrayList needs an import.

As an example, take a loader thread that calls displayAtcUnits with a list of two headers and then clears that list. Today the call returns only after the delegate has run with both entries, so clearing afterwards is safe. With a stub built with waitForCompletion set to false, the call returns immediately and the clear happens at once, but the delegate later receives the snapshot and still displays two entries, not zero. With the default stub, the same sequence behaves exactly as it does now.

A test should show that the one-argument constructor still blocks. It can do that by having the delegate record that it ran before the call returns when invoked off the dispatch thread. For the non-waiting stub, a test should check that the call returns before a deliberately slow delegate finishes, and that mutating the passed list afterwards does not change what the delegate receives. It should also check that an exception thrown by the delegate does not propagate out of the queued task.

@@ -5,12 +5,14 @@
 import selveria.cfmu.chmi.log.LoggerAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Forwards calls to the delegate on the Swing event dispatch thread, waiting for completion.
+ * Forwards calls to the delegate on the Swing event dispatch thread, by default waiting for
+ * completion. A stub built without waiting queues the calls and returns at once.
  */
 public class AtssRelationshipsPanelControllerStubImpl<DELEGATE extends AtssRelationshipsPanelController>
   extends UIControllerStubImpl<DELEGATE> implements AtssRelationshipsPanelControllerStub {
@@ -21,18 +23,38 @@
   private static final String _DISPLAYATCUNITS_UNITS = "displayAtcUnits(java.util.List<selveria.cfmu.airspace.iem.EnvObjectHeader> _units)";
   private static final String _DISPLAYSERVICINGTOWERS_UNITS = "displayServicingTowers(java.util.List<selveria.cfmu.airspace.iem.EnvObjectHeader> _units)";
   
+  /**
+   * Whether calls made off the event dispatch thread block until the delegate returns.
+   */
+  private final boolean waitForCompletion;
+  
   public AtssRelationshipsPanelControllerStubImpl(final DELEGATE delegate) {
+    this(delegate, true);
+  }
+  
+  public AtssRelationshipsPanelControllerStubImpl(final DELEGATE delegate, final boolean waitForCompletion) {
     super(delegate);
+    this.waitForCompletion = waitForCompletion;
+  }
+  
+  /**
+   * Copies the list for a call that is not waited for, so later changes by the caller do not
+   * reach the delegate.
+   */
+  private static List<EnvObjectHeader> snapshot(final List<EnvObjectHeader> _units) {
+    return _units == null ? null : new ArrayList<EnvObjectHeader>(_units);
   }
 
   
   /**
-   * Passes the units to the delegate on the event dispatch thread and blocks until it returns.
-   * Errors are logged and swallowed, never rethrown.
+   * Passes the units to the delegate on the event dispatch thread. By default it blocks until the
+   * delegate returns; a stub built without waiting queues the call with a copy of the list and
+   * returns at once. Errors are logged and swallowed, never rethrown.
    */
   public void displayAtcUnits(final List<EnvObjectHeader> _units) {
     LoggerAccess.getLogger().trace("enter " + _DISPLAYATCUNITS_UNITS);
-    DISPLAYATCUNITS_UNITS_Runnable runnable = new DISPLAYATCUNITS_UNITS_Runnable(_units);
+    final DISPLAYATCUNITS_UNITS_Runnable runnable =
+      new DISPLAYATCUNITS_UNITS_Runnable(waitForCompletion ? _units : snapshot(_units));
     // invokeAndWait throws an Error on the event dispatch thread itself, so there the runnable
     // runs directly.
     if (SwingUtilities.isEventDispatchThread()) {
@@ -42,6 +64,17 @@
         LoggerAccess.getLogger().log(_DISPLAYATCUNITS_UNITS, t);
         t.printStackTrace();
       }
+    } else if (!waitForCompletion) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          try {
+            runnable.run();
+          } catch (final Throwable t) {
+            LoggerAccess.getLogger().log(_DISPLAYATCUNITS_UNITS, t);
+            t.printStackTrace();
+          }
+        }
+      });
     } else {
       try {
         SwingUtilities.invokeAndWait(runnable);
@@ -63,8 +96,9 @@
   
   private final class DISPLAYATCUNITS_UNITS_Runnable implements Runnable {
     /**
-     * Holds the list as given, with no copy. The calling thread stays blocked until run ends, but
-     * other threads may still change it.
+     * Holds the list as given, with no copy. When the stub waits, the calling thread stays blocked
+     * until run ends, but other threads may still change it; when it does not wait, the list given
+     * here is already the stub's own copy.
      */
     private final List<EnvObjectHeader> _units;
     
@@ -86,7 +120,8 @@
    */
   public void displayServicingTowers(final List<EnvObjectHeader> _units) {
     LoggerAccess.getLogger().trace("enter " + _DISPLAYSERVICINGTOWERS_UNITS);
-    DISPLAYSERVICINGTOWERS_UNITS_Runnable runnable = new DISPLAYSERVICINGTOWERS_UNITS_Runnable(_units);
+    final DISPLAYSERVICINGTOWERS_UNITS_Runnable runnable =
+      new DISPLAYSERVICINGTOWERS_UNITS_Runnable(waitForCompletion ? _units : snapshot(_units));
     if (SwingUtilities.isEventDispatchThread()) {
       try {
         runnable.run();
@@ -94,6 +129,17 @@
         LoggerAccess.getLogger().log(_DISPLAYSERVICINGTOWERS_UNITS, t);
         t.printStackTrace();
       }
+    } else if (!waitForCompletion) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          try {
+            runnable.run();
+          } catch (final Throwable t) {
+            LoggerAccess.getLogger().log(_DISPLAYSERVICINGTOWERS_UNITS, t);
+            t.printStackTrace();
+          }
+        }
+      });
     } else {
       try {
         SwingUtilities.invokeAndWait(runnable);
